Phone sign-in only checks that the number field is not empty, so a half-typed number, or one pasted with spaces or a +86 prefix, goes to the server exactly as it stands. Please have the login screen accept a mainland mobile number written with spaces, hyphens or the country code and use the plain 11-digit form for both the code request and the login. Anything that is not such a number should get a clear message and send nothing. Whitespace around or inside the SMS code should be ignored, and a blank field should count as empty.

The two phone buttons share the same weak check. Both the `tvGetMsgCode` and `tvLogin` listeners ask `StrUtils().isNullOrEmpty` about the raw text of `etPhone`, and any text that passes is used as typed. The code button hands it to `getMobileCode`, and `doLogin` reads the field again and gives it to `setMobile`. The SMS code gets the same treatment on its way to `setData`. So the screen separates nothing from something, but not a phone number from a typo.

Two kinds of input suffer. One is a number that is wrong, such as ten digits instead of eleven. It can never receive a code, yet it costs a request and leaves the explanation to whatever the server answers. The other is a number that is right but written for people: grouped with spaces or hyphens, or carrying +86 because it was pasted from a contact. The user sees a correct number and has no hint that its spelling is the trouble.

Take "138 0000 0000". Today it is not empty, so `getMobileCode` receives it with both spaces, and a later login sends the same spaced string through `setMobile`. With the new reading the separators go first, the pattern matches "13800000000", and that plain form is what both buttons pass on. "+86 138-0000-0000" ends up as the same eleven digits, because the country code sits outside the captured group.

Now take "1380000000", which has ten digits. Today it passes the emptiness check and is sent. Under the new check the pattern needs a 1 followed by exactly ten more digits, so nothing matches, the user sees 请输入正确的手机号, and the listener returns before any request. An empty field still shows the hint of `etPhone`, so that familiar prompt does not change. A field holding only spaces is now reduced to nothing and gets the hint too, where today it most likely counts as filled in.

I want the cleaning and checking in one place instead of in each listener. The code is tied to the number it was requested for, so the two buttons must agree on the spelling of that number. If only the code button cleaned it, the login could send the spaced form and probably fail to match. For the same reason `doLogin` should take the checked values as parameters and not read the views again, since a second read would bring the raw text back. It is private, so changing its signature reaches no other file.

Trimming the ends alone would be a smaller step, but it misses the spaces in the middle, which is where grouped numbers have them. Keeping only the digits would go too far the other way: "138abc00000000" would quietly become a valid number the user never typed. Dropping just whitespace and hyphens and then matching the whole string keeps stray letters visible as an error.

The pattern stays loose on purpose. It does not list operator prefixes, because those ranges grow and a stale list would lock out real customers. It uses an explicit 0-9 class because the regex engine on Android lets the digit shorthand match other scripts' digits, which I would not want to send. The optional 86, +86 or 0086 creates no ambiguity, since a bare number begins with 1. The one assumption is that the shop serves mainland numbers only. The Chinese interface suggests so, but it should be confirmed, because an overseas number is now turned away here.

For the SMS code I am more careful. Nothing in these lines states its length or that it is purely numeric, so I only remove whitespace and treat what is left as the code. "12 34 56" is sent as "123456", and a field of blanks shows the hint of `etMsgCode`. A code that is wrong in any other way remains for the server to judge, as it is now.

The order of the login checks has to survive: phone, then code, then agreement, with only the first problem reported. Each reader shows its own toast and returns null, so the listener can stop at once and no second message follows. The agreement check and its text are untouched. The comment on that order speaks only of a missing item and has to cover a malformed one as well. The two screens that open this activity with `startPage(AppLoginActivity::class.java)` pass nothing in, so they need no change.

A test should pin down the number rules first: plain, spaced, hyphenated and prefixed forms all give the same eleven digits, while ten digits, twelve digits, a leading 2 or an embedded letter give the new message and no request. It should also show that the code request and the login carry an identical number for the same field text. One thing to check by hand is whether the layout caps the length of `etPhone`: with a cap of eleven characters, a pasted spaced number would be cut short before it reaches this code, and would then be refused.

@@ -2,7 +2,8 @@
  * Signs a user in to the shop either with a phone number and SMS code or through WeChat, and both
  * paths require the agreement checkbox. onCreate wires the views. The code button calls
  * getMobileCode, whose success starts the countDownSecond timer, and the login button calls
- * doLogin. WeChat sign-in runs in two halves: wechatLogin starts the WeChat flow, then
+ * doLogin; both take the number from readPhone, which cleans and checks it.
+ * WeChat sign-in runs in two halves: wechatLogin starts the WeChat flow, then
  * noticeCallBack receives the callback event and calls setWeChatLogin, which reads openid and
  * profile values from KvUtil. Both successful logins write the same account keys to KvUtil, set
  * the push alias, notify open screens through BundleUtils and finish the activity.
@@ -53,6 +54,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * A mainland mobile number, 1 and ten more digits, with an optional +86, 86 or 0086 in front.
+     * The group holds the number without that country code.
+     */
+    private val mobilePattern = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    /**
      * Lazy, so inflation into the base content container happens on first access in onCreate,
      * after super.onCreate has run; the !! throws at once if getView returns null.
      */
@@ -81,30 +87,20 @@
                 cvAgreement.isCheck = !cvAgreement.isCheck
             }
             tvGetMsgCode.setOnClickListener {
-                // Only emptiness is checked here, and an empty field shows its own hint as the
-                // toast.
-                if (StrUtils().isNullOrEmpty(mBinding.etPhone.text.toString())) {
-                    ToastUtils.show(etPhone.hint.toString())
-                    return@setOnClickListener
-                }
-                getMobileCode(etPhone.text.toString())
+                // When readPhone returns null it has already shown the reason as a toast.
+                val phone = readPhone() ?: return@setOnClickListener
+                getMobileCode(phone)
             }
             tvLogin.setOnClickListener {
-                // The checks run in order phone, code, agreement, so the first missing item is the
-                // one reported.
-                if (StrUtils().isNullOrEmpty(etPhone.text.toString())) {
-                    ToastUtils.show(etPhone.hint.toString())
-                    return@setOnClickListener
-                }
-                if (StrUtils().isNullOrEmpty(etMsgCode.text.toString())) {
-                    ToastUtils.show(etMsgCode.hint.toString())
-                    return@setOnClickListener
-                }
+                // The checks run in order phone, code, agreement, so the first missing or
+                // malformed item is the one reported.
+                val phone = readPhone() ?: return@setOnClickListener
+                val msgCode = readMsgCode() ?: return@setOnClickListener
                 if (!cvAgreement.isCheck) {
                     ToastUtils.show(getString(R.string.pleaseReadAndAgree))
                     return@setOnClickListener
                 }
-                doLogin()
+                doLogin(phone, msgCode)
             }
 
             ivWechatLogin.setOnClickListener {
@@ -126,6 +122,36 @@
         val mWeChat = WXEntryActivity().initWeiXin(this, WxConstants.APP_ID)
         // The !! throws if initWeiXin returns null.
         weChat.loginWechat(mWeChat!!)
+    }
+
+    /**
+     * Returns the 11-digit number typed in etPhone, without spaces, hyphens or country code. When
+     * the field holds no such number, shows the reason as a toast and returns null.
+     */
+    private fun readPhone(): String? {
+        val typed = mBinding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (StrUtils().isNullOrEmpty(typed)) {
+            ToastUtils.show(mBinding.etPhone.hint.toString())
+            return null
+        }
+        val phone = mobilePattern.matchEntire(typed)?.groupValues?.get(1)
+        if (phone == null) {
+            ToastUtils.show("请输入正确的手机号")
+        }
+        return phone
+    }
+
+    /**
+     * Returns the SMS code without whitespace, or shows the field's hint and returns null when
+     * nothing is left.
+     */
+    private fun readMsgCode(): String? {
+        val msgCode = mBinding.etMsgCode.text.toString().filterNot { it.isWhitespace() }
+        if (StrUtils().isNullOrEmpty(msgCode)) {
+            ToastUtils.show(mBinding.etMsgCode.hint.toString())
+            return null
+        }
+        return msgCode
     }
 
     private fun getMobileCode(phone: String) {
@@ -177,14 +203,14 @@
     /**
      * 登录
      */
-    private fun doLogin() {
+    private fun doLogin(phone: String, msgCode: String) {
         // Sends the phone number, the SMS code as data and the fixed status "2". The shop id falls
         // back to "2309" when no nearShopId is stored.
         EasyHttp.post(this).api(
-            LoginApi().setMobile(mBinding.etPhone.text.toString())
+            LoginApi().setMobile(phone)
                 .setAppId("YOUR_WECHAT_APP_ID")
                 .setStatus("2")
-                .setData(mBinding.etMsgCode.text.toString())
+                .setData(msgCode)
                 .setShopId(if (!StrUtils().isNullOrEmpty(KvUtil.getInstance().decodeString("nearShopId"))) KvUtil.getInstance().decodeString("nearShopId") else "2309")
         ).request(object : HttpCallbackProxy<HttpData<LoginApi.LoginInfo>>(this) {
             override fun onHttpSuccess(result: HttpData<LoginApi.LoginInfo>?) {
